The location presenter accepts every fix the same way. The first fix that arrives cancels the timeout and goes straight to the view, however coarse it is. A network fix off by hundreds of metres therefore ends the wait before a GPS fix has had any chance to arrive, and screens that need a precise position have no way to ask for one.

Callers should be able to set an accuracy in metres that a fix must meet before it reaches the view. Coarser fixes should wait out the timeout. If nothing better arrives, the best of them should still be delivered instead of a failure. Existing callers must keep today's behaviour by default.

At present the listener's onLocationChanged does the same thing for every fix. It removes the pending timeout, clears failureReported, hands the location to the view, and starts a worker thread that looks up the address and posts it back through the main-looper handler. Nothing looks at the fix itself. The first fix of any quality ends the wait that startLocationRefresh armed with getDefaultTimeoutMillis. The view receives it and treats it as the answer. Providers usually report a coarse fix quickly and a fine one later, so a caller that cares about precision gets the coarse one. The timeout that could have given the fine one time to arrive is already gone.

I want an opt-in accuracy requirement. A new float field, requiredAccuracyMeters, holds the limit. Zero means "accept anything", and zero is the default. A public setRequiredAccuracy sets it. With the default, isAccurateEnough returns true for every fix, and the listener goes straight into the same delivery steps as today. The sell screen constructs the presenter, attaches itself, detaches, and calls startLocationRefresh, and it never sets an accuracy. It therefore sees exactly the fixes, addresses and failure reports it sees now.

The delivery steps move out of the anonymous listener into a private deliverFix(Location). The body is the same: it cancels the timeout, clears failureReported, returns early if no view is attached, calls onLocationUpdate, and runs the geocoder thread with the re-check of view on the main thread. I move it because two paths now need it. The listener uses it for an accepted fix. The timeout uses it for the fallback fix. Copying the thread-and-post block into the timeout would mean two geocoding paths that could drift apart.

A fix that falls short of the limit does not touch the timeout. It returns early, so the wait that startLocationRefresh armed keeps running and a finer fix still has until then to show up. I keep the most accurate of these coarse fixes in bestCoarseFix. The timeout's run method then decides. It still calls removeUpdates first, as today. If a coarse fix is held, it clears the field and passes that fix to deliverFix. Otherwise it calls reportFailure exactly as before.

I considered simply dropping coarse fixes and letting the timeout report failure. The code suggests that shape, since the timeout already exists and reportFailure already guards against repeats. It would be wrong, though. The view would hear onLocationSettingsUnsuccessful while a usable location was sitting in hand. "No location" and "no location as good as you asked for" are different situations. Only the first should reach the view as a failure.

Picking the better of two held fixes needs care because Location.hasAccuracy can be false. isMoreAccurate treats a null current as always beaten. A candidate without an accuracy wins only over a current that also lacks one, which makes the newer fix win when neither can be compared. A candidate with an accuracy wins over a current without one. Between two fixes that both have accuracy, the smaller or equal radius wins, so a tie goes to the fresher fix. On the acceptance side, when a limit is set a fix must report an accuracy, and getAccuracy() must be less than or equal to the limit. A fix with no accuracy can never prove it meets the requirement, so it is held back instead.

The setter rejects bad input with an IllegalArgumentException. I write the test as !(meters >= 0f) rather than meters < 0f so that NaN is rejected too. NaN fails every comparison, so it would silently make every fix coarse and turn each refresh into a full timeout. The new value applies to fixes that arrive afterwards. I do not re-check a held fix when the limit changes, because the timeout will settle it either way.

The held fix has to be dropped at the right moments. startLocationRefresh clears bestCoarseFix right after it removes the earlier timeout, so a coarse fix from a previous round cannot be delivered by a new round's timeout. detachView clears it as well. A later attach then starts clean, and the object does not keep a Location after the view has gone. Today updates keep running after an accepted fix, so coarse fixes can still arrive with no timeout pending. The more accurate of them replace the held fix but are never delivered, and the next refresh or detach discards them. Both of these clears are in that refresh and detach code. The listener clears the field whenever a fix is accepted.

As an example, take a limit of 50 metres, with fixes of 120 m, then 80 m, then nothing before the timeout. Today, with no limit possible, the 120 m fix reaches the view at once and cancels the timeout. The 80 m fix follows as a second update. With the new lines, both are held and 80 m replaces 120 m as the best. When the timeout fires, updates stop and the view gets the 80 m fix with its address, and no failure. If a 30 m fix arrives instead, it is delivered at once, the timeout is cancelled, and the held 80 m fix is discarded.

Threading stays as it is. The listener is probably called on the main looper, since the timeout and the address post already run on the main-looper handler. That means bestCoarseFix is read and written on one thread, like view and failureReported, and needs no locking. This still needs checking against requestUpdates. The fallback path runs deliverFix from inside the timeout, where its removeCallbacks(timeout) is a harmless no-op. Because deliverFix clears failureReported, a delivered fallback counts as a success for the rule that failures reach the view once.

Comments have to follow. The header says each fix reaches the view at once and that the timeout firing means reportFailure. Both statements become conditional, and the detach sentence gains the dropped fix. The class Javadoc gains a sentence about the optional accuracy. The comment on failureReported still holds, because it is still cleared only by a fix that reaches the view.

Tests should cover several cases. With the default, any fix is delivered immediately and cancels the timeout. With a limit, a fix without accuracy, or one above the limit, is not delivered before the timeout, and the best held fix is delivered when it fires. A held fix is followed by a fix within the limit, which is delivered at once with no later fallback. With a limit set and no fix at all, the failure is still reported once. A refresh or detach discards a held fix. Negative and NaN limits throw.

@@ -1,10 +1,12 @@
 /*
  * Passes location fixes and their addresses to the attached view, and reports once when no
- * location can be had. Each fix reaches the view at once, and its address follows after a lookup
- * on a worker thread that is handed back to the main-looper handler. startLocationRefresh arms a
- * single timeout on that handler. A fix cancels the timeout; if it fires first, updates stop and
- * reportFailure runs. attachView starts a refresh, and detachView stops updates and the timeout,
- * but it leaves failureReported as it is.
+ * location can be had. Each fix that meets the required accuracy (any fix, by default) reaches the
+ * view at once, and its address follows after a lookup on a worker thread that is handed back to
+ * the main-looper handler. startLocationRefresh arms a single timeout on that handler. A fix that
+ * falls short is held back, keeping only the most accurate one, and the timeout keeps running. An
+ * accepted fix cancels the timeout; if it fires first, updates stop and the best held-back fix is
+ * delivered, or reportFailure runs when there is none. attachView starts a refresh, and detachView
+ * stops updates and the timeout and drops any held-back fix, but it leaves failureReported as it is.
  */
 package com.talvono.utils;
 
@@ -20,7 +22,8 @@
 /**
  * Hands the attached view each location fix and its address. When location can't be had (off,
  * not allowed, or no fix in time) the view is told once; asking again after that tells it no more
- * until a fix arrives.
+ * until a fix arrives. A required accuracy can be set; coarser fixes then wait for the timeout and
+ * reach the view only if nothing finer came in time.
  */
 public class LocationPresenter {
     private final RxLocation rxLocation;
@@ -31,33 +34,29 @@
      * location stays unavailable reach the view once.
      */
     private boolean failureReported;
+    /**
+     * Fixes whose reported accuracy is worse than this many metres, or that report none, are held
+     * back instead of reaching the view. Zero, the default, accepts every fix.
+     */
+    private float requiredAccuracyMeters;
+    /**
+     * The most accurate fix held back since the last refresh. It reaches the view when the timeout
+     * fires, since a coarse location is still better than a failure.
+     */
+    private Location bestCoarseFix;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            handler.removeCallbacks(timeout);
-            failureReported = false;
-            if (view == null) {
+            if (!isAccurateEnough(location)) {
+                // The timeout stays armed so a finer fix still has time to arrive.
+                if (isMoreAccurate(location, bestCoarseFix)) {
+                    bestCoarseFix = location;
+                }
                 return;
             }
-            view.onLocationUpdate(location);
-            // The geocoder may go to the network, so it runs off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Address address = rxLocation.address(location);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may have been detached during the lookup, so it is checked
-                            // again here on the main thread before the address is delivered.
-                            if (view != null) {
-                                view.onAddressUpdate(address);
-                            }
-                        }
-                    });
-                }
-            }).start();
+            bestCoarseFix = null;
+            deliverFix(location);
         }
 
         @Override
@@ -77,12 +76,31 @@
         @Override
         public void run() {
             rxLocation.removeUpdates(listener);
-            reportFailure();
+            if (bestCoarseFix != null) {
+                // No fix met the required accuracy in time, but the best one held back is still
+                // a location, so it is delivered instead of a failure.
+                final Location fallback = bestCoarseFix;
+                bestCoarseFix = null;
+                deliverFix(fallback);
+            } else {
+                reportFailure();
+            }
         }
     };
 
     public LocationPresenter(RxLocation rxLocation) {
         this.rxLocation = rxLocation;
+    }
+
+    /**
+     * Sets how accurate, in metres, a fix must be to reach the view at once. Zero accepts every
+     * fix. The value applies to fixes that arrive from now on.
+     */
+    public void setRequiredAccuracy(float meters) {
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("meters must be zero or more");
+        }
+        requiredAccuracyMeters = meters;
     }
 
     public void attachView(LocationInterfaces view) {
@@ -94,6 +112,7 @@
         view = null;
         handler.removeCallbacks(timeout);
         rxLocation.removeUpdates(listener);
+        bestCoarseFix = null;
     }
 
     public void startLocationRefresh() {
@@ -102,6 +121,8 @@
         }
         // Removing any earlier timeout first keeps at most one pending.
         handler.removeCallbacks(timeout);
+        // A fix held back in an earlier refresh must not be delivered by this one's timeout.
+        bestCoarseFix = null;
         // A false result means updates could not start, so no timeout is armed and the failure is
         // reported at once.
         if (rxLocation.requestUpdates(listener)) {
@@ -117,4 +138,49 @@
             view.onLocationSettingsUnsuccessful();
         }
     }
+
+    /** Hands a fix to the view and looks up its address; any delivered fix ends the wait. */
+    private void deliverFix(final Location location) {
+        handler.removeCallbacks(timeout);
+        failureReported = false;
+        if (view == null) {
+            return;
+        }
+        view.onLocationUpdate(location);
+        // The geocoder may go to the network, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = rxLocation.address(location);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been detached during the lookup, so it is checked
+                        // again here on the main thread before the address is delivered.
+                        if (view != null) {
+                            view.onAddressUpdate(address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracyMeters == 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeters;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            // Without an accuracy the newer fix wins only over another fix without one.
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
